The referral test checks the copy button twice, once on the activity and once on the fragment, and repeats the same click, toast and clipboard checks each time. The two screens should be held to one shared definition of a successful copy, so the checks cannot drift apart.

In referScreensCopyAndShareTheCode, a successful copy is checked as the same three steps each time. The test clicks the copy button, asserts the toast "Referral code copied!", then asserts that copied() returns the expected code. It does this with btnCopy on ReferActivity and "CODEa", and again with btn_copy on the fragment host and "CODEb". Only the view, the button id and the code differ. If someone later tightens one block, for example by changing the expected message, the other keeps the old rule without anyone noticing.

I want a private helper next to copied() that takes the activity, the button id and the expected code, and runs all three steps. Both call sites become one line each. I looked at folding the "Referral code not available" cases into the same helper, with a null code meaning a refusal. That would give one helper two jobs and make its argument mean different things, so I am keeping it to the success case. It goes through the existing click(), which drains the looper, so the toast and clipboard reads happen at the same point as they do now.

The checks themselves do not change. For the activity, a call with refer, R.id.btnCopy and "CODEa" still requires the toast "Referral code copied!" and a clipboard holding "CODEa". For the fragment, a call with host, R.id.btn_copy and "CODEb" still requires that toast and "CODEb". Because ReferFragment is attached to a plain FragmentActivity, the helper needs to accept any Activity, and click() already does.

The refusal checks stay inline. They expect a different toast and never read the clipboard, and copied() would only show the earlier "CODEb" anyway. The share intent checks between the two copies stay as they are. No test gains or loses an assertion, and the order of the steps is unchanged.

@@ -79,6 +79,16 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks a copy button and checks both the confirmation toast and that the clipboard now
+     * holds the code, so the activity and the fragment are held to the same copy behaviour.
+     */
+    private void assertCopies(Activity a, int id, String code) {
+        click(a, id);
+        assertEquals("Referral code copied!", toast());
+        assertEquals(code, copied());
+    }
+
     @Test
     public void referScreensCopyAndShareTheCode() {
         signIn("a", 0, 3);
@@ -87,9 +97,7 @@
         assertEquals("👥 3 Friends joined", text(refer, R.id.tv_friends_joined));
         assertEquals("💰 $2.4 Earned", text(refer, R.id.tv_total_earned));
         assertEquals("CODEa", text(refer, R.id.tv_referral_code));
-        click(refer, R.id.btnCopy);
-        assertEquals("Referral code copied!", toast());
-        assertEquals("CODEa", copied());
+        assertCopies(refer, R.id.btnCopy, "CODEa");
         click(refer, R.id.btnShare);
         Intent share = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -102,9 +110,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ReferFragment()).commitNow();
         assertEquals("CODEb", text(host, R.id.tv_referral_code));
-        click(host, R.id.btn_copy);
-        assertEquals("Referral code copied!", toast());
-        assertEquals("CODEb", copied());
+        assertCopies(host, R.id.btn_copy, "CODEb");
 
         // An empty code and a cleared session must both give the not-available toast, in the
         // fragment and in the activity.
